The xlog setup always opens its appender at the level that records everything, in every process of the app. An app that only needs warnings in production cannot say so, and a chatty secondary process fills its log files with detail nobody reads, using up the size limit. Whoever creates the init task should be able to choose the lowest severity that is recorded, and to choose a different one for processes other than the main one. A value outside xlog's level range should be rejected when the task is created. Setups that choose nothing must keep recording everything.

The severity threshold is fixed inside `run()`. `appenderOpen` receives `Xlog.LEVEL_ALL` as its first argument, and `initXlogConfig.level` is set to 0 a few lines earlier. The constructor takes a size limit and `maxAliveDays`, so whoever creates the task can bound how much is kept but not what is recorded. With a fixed file size, verbose messages compete for space with the warnings that matter when something goes wrong.

One level for the whole app would only be half an answer. The line `nameprefix += "_$shortName"` shows that some processes get their own file prefix, and the header says that the names follow the process. A secondary process, such as one that hosts a background service, often deserves a different threshold from the main one. The task already knows the package name and the process name when it fills in the config, so this is the natural place to choose between two levels. Leaving that choice to the caller would force it to work out the process name a second time.

I therefore add two constructor parameters at the end: `minLevel`, which defaults to `Xlog.LEVEL_ALL`, and `otherProcessMinLevel`, which defaults to `minLevel`. `XlogLogger` constructs this task, and because both parameters come last and have defaults, its existing construction still compiles and still opens the appender with `Xlog.LEVEL_ALL`. The second default means that someone who sets only `minLevel` gets it in every process, which is what I would expect from a single setting. `XlogLogger` does not offer the choice to its own users through this change; passing values on from there is a separate step.

I considered setting the level inside the block that adds the suffix, through another `var` next to `nameprefix`. A single `val level` just before the config is easier to follow, because both outcomes stand on one line and nothing can reassign it. I also considered filtering messages before they reach xlog, but the appender already takes a level, so a second filter would only duplicate it. Both `initXlogConfig.level` and the first argument of `appenderOpen` have to use the chosen value. `appenderOpen` takes its settings as separate arguments, so changing only the config field would have no effect on the call.

The levels are plain integers, so a caller can pass any number. The header says that the task runs on a background thread, and a bad value found there would be far from the code that supplied it. An `init` block checks both values against the range from `Xlog.LEVEL_ALL` to `Xlog.LEVEL_NONE` and throws `IllegalArgumentException` in the thread that creates the task. The message names the parameter, since the two are easy to mix up. Both ends of the range are valid: `LEVEL_NONE` is a reasonable way to silence a secondary process, although the appender is still opened there.

Take an app whose package is `com.example.app`, with `minLevel` set to `Xlog.LEVEL_INFO` and `otherProcessMinLevel` set to `Xlog.LEVEL_ERROR`. Under the present lines, both the main process and `com.example.app:push` open the appender with `Xlog.LEVEL_ALL`. Under the new lines, the main process passes `LEVEL_INFO` and the `:push` process passes `LEVEL_ERROR`. If neither value is given, both processes pass `LEVEL_ALL` as they do today. A `minLevel` of `LEVEL_NONE + 1` fails at construction, before any native library is involved.

One edge case is a process name that does not equal the package name even in the main process, for example because the manifest renames it. Such a process gets `otherProcessMinLevel`. That probably matches how the naming treats it, and with the defaults it makes no difference. I do not require the second level to be stricter than the first, because someone debugging a service may want the opposite.

Tests should pin down the constructor checks first: both bounds are accepted for each parameter, one step outside either bound is rejected, and omitting both parameters is accepted. The choice by process needs a device or a fake for the native appender, and should cover a main process, a suffixed process and the case where only `minLevel` is set. It also still has to be checked on a device that the level given to `appenderOpen` governs what the installed `Log` implementation writes, which is probably so. The header comment mentions only the size and age limits, so it needs to describe the minimum level too.

@@ -2,7 +2,9 @@
  * Runs once on a background thread to set up xlog. It resolves the application Context, loads the
  * native libraries, and names the cache directory and file prefix after the process. It then opens
  * an asynchronous appender with size and age limits and installs it as the Log implementation. The
- * logger's shared initialized flag is set last, which lets XlogLogger start forwarding messages.
+ * appender drops messages below a minimum level, which can be set separately for the main process
+ * and for all other processes; by default everything is recorded. The logger's shared initialized
+ * flag is set last, which lets XlogLogger start forwarding messages.
  */
 package app.logging2
 
@@ -21,8 +23,28 @@
     private val namePrefix: String,
     private val logDir: String,
     private val maxFileSize: Long,
-    private val maxAliveDays: Int
+    private val maxAliveDays: Int,
+    // 主进程记录日志的最低级别，取 Xlog 中 LEVEL_ 开头的常量，默认全部记录
+    private val minLevel: Int = Xlog.LEVEL_ALL,
+    // 非主进程记录日志的最低级别，默认与主进程一致
+    private val otherProcessMinLevel: Int = minLevel
 ) : Runnable {
+
+    init {
+        // Checked here so that a wrong level fails where the task is created, not later on the
+        // background thread.
+        requireLevel("minLevel", minLevel)
+        requireLevel("otherProcessMinLevel", otherProcessMinLevel)
+    }
+
+    /**
+     * 检查日志级别是否在 Xlog 支持的范围内，LEVEL_NONE 表示不记录任何日志
+     */
+    private fun requireLevel(name: String, level: Int) {
+        require(level in Xlog.LEVEL_ALL..Xlog.LEVEL_NONE) {
+            "$name must be between ${Xlog.LEVEL_ALL} and ${Xlog.LEVEL_NONE}, but was $level"
+        }
+    }
 
     override fun run() {
 
@@ -45,8 +67,11 @@
             nameprefix += "_$shortName"
         }
 
+        // 主进程和非主进程可以使用不同的最低级别
+        val level = if (appContext.packageName == process) minLevel else otherProcessMinLevel
+
         val initXlogConfig = Xlog.XLogConfig()
-        initXlogConfig.level = 0
+        initXlogConfig.level = level
         initXlogConfig.mode = 0
         initXlogConfig.logdir = logDir
         initXlogConfig.nameprefix = nameprefix
@@ -55,7 +80,7 @@
         initXlogConfig.cachedir = cacheDir
 
         val xlog = Xlog()
-        xlog.appenderOpen(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cacheDir, logDir, nameprefix, 0)
+        xlog.appenderOpen(level, Xlog.AppednerModeAsync, cacheDir, logDir, nameprefix, 0)
         xlog.setMaxFileSize(0, maxFileSize) // 单个日志最大大小
         // Days are converted to seconds, so 7 days gives 604800.
         xlog.setMaxAliveTime(0, maxAliveDays * 24 * 60 * 60L) // 保留多少天
